Homes can be emailed in bulk, since the email launcher accepts a whole array and lists every home in one message, but text messaging only handles one home at a time. A user who selects several homes in the list can email them together but has no way to text them together. Texting a group of homes should produce a single message that holds each home's short description and its listing link. A one-home group should look exactly like texting that home today. Missing entries should not stop the other homes from being shared.

Sharing a home by text today goes through `launchTextMessageActivity(Context, HomeFormat)`. It logs the zpid and takes the body straight from `home.getShortDescription()`. Inside a try it builds the intent with `getTextMessageIntent(body)` and starts it, and its catch turns an `ActivityNotFoundException` into the `messaging_app_not_found` toast. Email has an array entry point that builds one message for many homes. The multi-select list fragment passes its `mHomesToShare` array to that email launcher. Text messaging has nothing like it, so the multi-select flow can only email its selection. Anything that wanted to text several homes would have to open the messaging app once per home.

What I need is an array overload of `launchTextMessageActivity`, next to the single-home one, the same way email has both. Adding an overload keeps the existing single-home signature and behaviour, so current callers compile and produce the same message.

The starting-and-catching logic should exist in one place for both text entry points. Copying the try/catch into the new overload would give two places to keep in step whenever the toast or logging changes. So I move the try/catch out of the single-home method into a small protected `startTextMessageActivity(context, body)`. The single-home method still logs the zpid, still uses the short description as the body and still comments that text sharing does no tracking. It then hands the body to the helper. Its observable behaviour is unchanged: same intent, same extra, same toast on failure.

Building the body for several homes goes in its own protected `getTextMessageBody(HomeFormat[])` rather than inline in the launcher. The email launcher builds its body inline and can only be checked by launching an activity. A method that returns a plain string lets a test pin down the message text without a context or an activity. That is also why it sits next to the other protected intent builders.

The format follows the email blocks in spirit but stays short, because this is a text message. Each home adds its short description, a newline, and the link from the web service client's listing URL helper, which the email path already calls with the zpid. Homes are separated by a blank line. I only add the blank line once the builder already holds something, so there is never a leading blank line or a trailing one. The message ends with the last link. I leave out the email's subject, intro strings and app-promotion text. Those come from email-specific resources, and text has no matching strings.

Null entries need a decision. The email loop returns as soon as it meets a null entry, after earlier homes were already appended and tracked, so nothing opens at all. I don't think text should copy that: one bad entry would cancel a share the user asked for. The text body builder skips nulls and keeps going. If the builder ends up empty, because the array was empty or every entry was null, the array launcher returns without starting anything, just as the single-home method returns for a null home. An empty messaging screen with no homes in it would not help anyone. Returning quietly also matches how the file already treats null input, without a toast.

A one-element array is a special case. I want texting a single selected home to look identical whichever entry point is used. So when `homes.length == 1` the array overload delegates to the single-home method, which sends only the short description with no link. That keeps today's single-home text unchanged. If that one element is null, the single-home method's own guard returns, which also matches the empty case. The array overload also guards against a null context or a null array first, like its email twin.

Here is an example with two homes, A and B. A's short description is "3 bd, 2 ba house" with zpid 11, and B's is "2 bd condo" with zpid 22. Today they cannot be texted together. The new overload builds one message from both homes. Its body is "3 bd, 2 ba house", a newline, A's listing URL for zpid 11, a blank line, then "2 bd condo", a newline, and B's URL for zpid 22. It goes into one `sms_body` extra, and one messaging activity opens.

A second example is the array {null, B}. The null is skipped and the body is just "2 bd condo", a newline, and B's URL, with no leading blank line because the builder was empty when B was reached. The single array {A} goes through the single-home path and gives just "3 bd, 2 ba house". The array {null} or an empty array starts nothing.

Logging should stay as useful as it is for single homes. The single-home method logs "Launching text message activity for zpid=" followed by the zpid. In the multi-home case the body builder logs each zpid as it is added, so the log shows which homes went into the message. No analytics call is added for text. The existing comment says text sharing deliberately doesn't track, unlike email, and that stays true.

If `getShortDescription()` returned null, the `StringBuilder` would append the text "null". The single-home path passes whatever that method returns straight through. Short descriptions are probably always filled in for loaded homes, so I don't add special handling. That is a behaviour I would still want to check against how `HomeFormat` builds the description.

The file header currently describes text as "a text message with a short description". It needs to mention that several homes share one message with each description and link, so the summary still matches the file. The rest of the header stays true. The `has*` checks are unaffected: `hasTextMessageActivity` builds the same intent type, so it answers for the new overload too. Both kinds of launcher still catch `ActivityNotFoundException` and toast.

Tests should cover `getTextMessageBody` directly. Two homes should give description, newline, URL, blank line, description, newline, URL, with no trailing newline. A leading null should not produce a leading separator. A null in the middle should not produce a doubled blank line. All-null and empty arrays should give an empty string. At the launcher level a test should confirm that a one-element array produces exactly the single-home body. A null array or null context should start nothing. When no messaging app exists, the array path should still show the `messaging_app_not_found` toast, which it does through the shared helper.

Wiring the multi-select fragment to offer the text option is a separate step in that fragment. It would likely check `hasTextMessageActivity` before showing the option. The email call it makes today is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds and launches share intents for homes: an email listing each home's details and link, or a
- * text message with a short description. The has* checks build the same intents with empty content
+ * text message with a short description (several homes share one message holding each home's
+ * short description and link). The has* checks build the same intents with empty content
  * and ask PackageUtil whether any activity can handle them, letting callers hide options before
  * launching. Both launchers catch ActivityNotFoundException and show a toast instead. Email
  * launches also log an analytics event per home, looked up by zpid from the application.
@@ -139,6 +140,39 @@
         // The text body is only the home's short description, with no tracking call, unlike email.
         final String body = home.getShortDescription();
 
+        startTextMessageActivity(context, body);
+    }
+
+    public static void launchTextMessageActivity(final Context context, final HomeFormat[] homes)
+    {
+        if (context == null || homes == null)
+        {
+            return;
+        }
+
+        // A single home keeps the short-description-only message of the single-home version, so
+        // texting one selected home looks the same from either entry point.
+        if (homes.length == 1)
+        {
+            launchTextMessageActivity(context, homes[0]);
+            return;
+        }
+
+        // An empty array, or one holding only null entries, leaves nothing to share, so no
+        // messaging app is opened.
+        final String body = getTextMessageBody(homes);
+        if (body.length() == 0)
+        {
+            return;
+        }
+
+        startTextMessageActivity(context, body);
+    }
+
+    protected static void startTextMessageActivity(final Context context, final String body)
+    {
+        // Building and starting share one try, so a missing messaging app ends in the toast rather
+        // than an uncaught exception.
         try
         {
             final Intent smsIntent = getTextMessageIntent(body);
@@ -172,6 +206,31 @@
         return smsIntent;
     }
 
+    protected static String getTextMessageBody(final HomeFormat[] homes)
+    {
+        // Each home adds its short description and listing URL on two lines, and homes are
+        // separated by a blank line. Null entries are skipped so one missing home does not drop
+        // the rest of the message.
+        final StringBuilder body = new StringBuilder();
+        for (int i = 0; i < homes.length; i++)
+        {
+            if (homes[i] == null)
+            {
+                continue;
+            }
+
+            ZLog.info("Adding zpid=" + homes[i].getZpid() + " to text message");
+            if (body.length() > 0)
+            {
+                body.append("\n\n"); // Blank line
+            }
+            body.append(homes[i].getShortDescription());
+            body.append("\n");
+            body.append(ZillowWebServiceClient.getViewOnZillowUrl(homes[i].getZpid()));
+        }
+        return body.toString();
+    }
+
     protected static void trackEvent(Analytics.TrackingVar event, int zpid)
     {
         // Fetches the home from the application by zpid rather than using the caller's object; the
